The player bridge calls its listener on whatever thread the JavaScript call arrives on. WebView invokes interface methods on a private background thread, so a listener that updates views or shares state with the UI is running in the wrong place and has to switch threads itself. Ready, state, quality, error and API change events should all reach the listener on the main thread, in the order the page sent them. The reported values and fallbacks must stay as they are, and a call already made on the main thread should still reach the listener before returning.

The methods annotated with JavascriptInterface are entry points for a page loaded in a WebView. The platform documents that such methods run on a private background thread belonging to that WebView, not on the thread that owns the views. Each of the five forwarding methods here ends by calling the listener directly, so the listener inherits that background thread. Nothing in the class says so, and the class comment only mentions connecting the JavaScript player API with the listener.

That matters because player events are exactly what an app reacts to in its interface: hide a spinner on ready, swap a button on a state change, show a message on an error. Views may only be touched from the thread that created them, normally the main one. A listener that takes these calls at face value either fails on a view access or races with state the UI is reading. The listener implementation may already switch threads itself, and that still has to be checked, but a second hop would do no harm beyond a small delay.

I want the switch to live in the bridge, because the bridge is the one place that knows the calls come from JavaScript. Asking every listener method to do it would spread the same knowledge over many places and make it easy to miss one. It also fits the role the class comment already claims, connecting one side to the other, since the thread boundary is part of that connection. The comment should then state the guarantee so that listener authors can rely on it.

The mechanism is a Handler bound explicitly to the main looper, held by the bridge, plus one small private method that takes a Runnable. Binding to Looper.getMainLooper() rather than to the current thread's looper means the bridge can be constructed anywhere, including on a thread that has no looper. The private method carries no JavascriptInterface annotation, so the page gains no new entry point from it.

One alternative is to post from the WebView itself, using its own post method. The bridge has no reference to the view in its constructor, only a PlayerHost and a PlayerListener, so that would mean a new constructor parameter and a change for whoever builds the bridge. A Handler needs nothing from outside, and the constructor signature stays as it is.

Not every call has to be queued. If something calls the bridge on the main thread, it gets a synchronous listener call today, and I see no reason to take that away. So the helper compares Looper.myLooper() with the main looper, runs the event immediately when they match, and posts it otherwise. The cost is that a direct main-thread call can overtake an event that is still queued. Calls coming from the page never take that path, as they arrive on the background thread.

For page events the order is preserved. They are posted one after another to the same handler with no delay, and the main looper runs such messages in the order they were queued. A ready event followed by a state change therefore reaches the listener as ready, then state change. Had I used delays, or separate queues per event type, that property would be lost, and a state change seen before ready could easily confuse a listener.

Translation should stay on the calling thread, with only the finished value crossing over. Take a state code that matches nothing: playerState is left at 0, and today the listener receives 1 on the background thread. With the new lines the same conditional yields 1, it is stored in a final local, and the listener receives 1 on the main thread. If playerState is 4, the listener gets 4 both before and after. The error path works the same way: an error of 0 becomes 1, and any other value passes through unchanged.

The quality path needs slightly more care, because playerQuality is reassigned and cannot be captured by an anonymous class. Folding the null fallback into one final local solves that: a null lookup gives PlayerState.Unknown, as now, and a found constant is passed on untouched. The cast of listener.callback to PlayerCallback moves into the posted work, so the callback is read at the moment of delivery. I prefer that to capturing it early, since it is then read on the same thread that uses it.

There are consequences a caller can notice. A page call now returns before the listener has run, so a slow listener no longer holds up the script, but it does hold up the UI. An exception thrown by the listener, or by the callback cast, now surfaces on the main thread, where it is fatal by default, instead of on the bridge thread. I think that is the right place for a listener bug to show, though existing listeners are probably worth a look for anything slow or fragile.

Teardown deserves a thought as well. An event queued just before the player is dismantled can still be delivered shortly afterwards. That is not entirely new, since a background call could already land during teardown, but the window is a little wider. I don't add cancellation, because nothing in these methods signals an end of life, and inventing one would go well beyond getting events onto the right thread.

A test should call each of the five methods from a worker thread, let the main looper drain, and assert that the listener was called once, on the main looper, with the expected value. It should include an unmatched state reporting 1 and an unknown quality string reporting Unknown. A second case sends several events in a row from the worker and checks their order. A third calls a method on the main thread and asserts that the listener has already run when the call returns.

@@ -5,25 +5,50 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
  * For use with {@link android.webkit.WebView#addJavascriptInterface}. Connects the JavaScript player
  * API with {@link PlayerListener}.
+ *
+ * <p>WebView invokes the annotated methods on a background thread of its own. The listener is always
+ * called on the main thread, and events sent by the page reach it in the order they were sent.
  */
 public final class PlayerJsBridge {
 
     public final PlayerHost player;
     public final PlayerListener listener;
 
+    // Bound to the main looper explicitly, so the bridge can be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PlayerJsBridge(PlayerListener listener, PlayerHost player) {
         this.listener = listener;
         this.player = player;
     }
 
+    /**
+     * Runs a listener call on the main thread. A call that is already on the main thread runs before
+     * this method returns, any other call is queued behind the events posted earlier.
+     */
+    private void deliver(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
+    }
+
     @JavascriptInterface
     public void onReady() {
-        listener.onReady();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -64,7 +89,13 @@
             }
         }
         // An unmatched code reports ordinal 1, the same as API code -1.
-        listener.onStateChange(playerState != 0 ? playerState : 1);
+        final int reportedState = playerState != 0 ? playerState : 1;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChange(reportedState);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -81,10 +112,15 @@
                 break;
             }
         }
-        if (playerQuality == null) {
-            playerQuality = PlayerState.Unknown;
-        }
-        ((PlayerCallback) listener.callback).onPlaybackQualityChange(playerQuality);
+        final PlayerState reportedQuality =
+                playerQuality != null ? playerQuality : PlayerState.Unknown;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read at delivery, on the thread that uses it.
+                ((PlayerCallback) listener.callback).onPlaybackQualityChange(reportedQuality);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -98,12 +134,23 @@
                 break;
             }
         }
-        this.listener.onError(error == 0 ? 1 : error);
+        final int reportedError = error == 0 ? 1 : error;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(reportedError);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onApiChange() {
-        listener.onApiChange();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApiChange();
+            }
+        });
     }
 
     @JavascriptInterface
